The auto date/time checker runs two scheduling mechanisms for one job. A background Timer does nothing but post each check to a Handler on the UI thread. That costs an extra thread, and the Timer callback needs a null-guard because pause clears the handler from another thread. Pausing also does not stop a check that is already queued, so the dialog can still appear just after the screen pauses. The polling should be one simple loop on the UI thread that pause stops completely. The 2500 ms interval and the dialog behaviour stay as they are.

Today the class polls the automatic time setting in two stages. initChecker creates a Handler on the calling thread and a java.util.Timer. It schedules a TimerTask at a fixed rate of 2500 ms starting at 0, and that TimerTask only takes a snapshot of the handler field and posts a Runnable to it. The real work runs on the Handler's thread: the AppUtils.isTimeAuto test, and then either alertIsDisabled or a dismiss of a showing dialog. The Timer thread does nothing useful except hop back to the UI thread.

That hop causes the awkward parts. Because the tick runs on the Timer thread while pause can null the handler on the UI thread, the TimerTask needs the local-copy-and-null-check with its explanatory comment. Worse, pause calls timer.cancel and clears the fields, but it never touches a Runnable that was already handed to the Handler. If a tick was posted just before pause and the UI thread is busy, that check still runs after pause returns. It can then open a non-cancelable dialog for an activity that is going into the background. The resume logic also treats a null timer as the sign that polling is stopped, so two fields that change together serve as one state flag.

A Handler can schedule itself, so I want the whole loop to live on it. I can create the Handler once in the constructor, on the same thread that created it before. The check becomes a single Runnable field, checkTask, that calls handler.postDelayed(this, CHECK_INTERVAL_MS) and then runs the same isTimeAuto branch as today. initChecker marks the checker as running and posts checkTask immediately, which keeps the "starting at once" behaviour. pause calls handler.removeCallbacks(checkTask) and clears the flag. That one call removes both the pending next tick and any check that is already queued, so the stale check after pause goes away as a side effect of the simplification. resume keeps its contract of restarting only when stopped, now tested against a plain running boolean instead of timer being null.

I considered keeping the Timer and cancelling queued Runnables by keeping a reference to them, but that adds code to keep the very structure that causes the trouble. Using a ScheduledExecutorService would still need the post to the UI thread for the dialog. The Handler is already required, because the dialog must be shown on the Looper thread, so making it the only scheduler is the smallest design.

The self-reposting task puts the postDelayed call first, before the check. That keeps the next run 2500 ms after this one starts, close to the old fixed-rate spacing, rather than 2500 ms plus however long the check and any dialog creation take. One real difference is that scheduleAtFixedRate tries to catch up after a delay and can post several ticks in a row. The reposting loop never bunches checks like that, which is harmless here because the check is idempotent.

The same "is the dialog showing" test appears twice: once to avoid stacking dialogs in alertIsDisabled, and once before dismissing in the tick. I pull it into a small isAlertShowing helper and use it in both places. The dismiss branch then collapses to an else-if. The logic does not change: a null alertDialog still counts as not showing in both spots.

As an example, take construction while automatic time is off. Before: the Timer fires at 0 ms on its own thread and posts. The UI thread runs the check and shows the dialog. At 2500 ms the next post finds the dialog showing and returns early. After: handler.post runs checkTask on the next loop pass. It schedules itself for 2500 ms later and shows the dialog, and the next run returns early in alertIsDisabled through isAlertShowing. For the user the result is the same. As a second example, suppose pause comes at 2600 ms while the 2500 ms check is still queued behind other UI work. Before, that check runs after pause and may show the dialog. After, removeCallbacks drops it and nothing runs until resume posts checkTask again.

Edge cases: checkTask is a field initialised before the constructor body, but it reads handler only when it runs, and by then the constructor has assigned handler. So the order of field declarations does not matter. Calling pause twice, or resume while already running, does nothing because of the running flag, just as the null checks on timer behaved before. The Handler is now bound once, to the constructor's thread, rather than re-created in each resume. The checker is built in the activity and then resumed and paused from its lifecycle methods, all on the main thread, so nothing changes for that caller. I update the header and the constructor comment to say this.

Besides the main loop, the header comment has to stop describing a Timer, and the java.util.Timer and TimerTask imports go. The timer field turns into the interval constant and the running flag. The constructor, resume, pause and initChecker change together, and alertIsDisabled picks up the helper. The public surface stays the same: the constructor, resume, pause, enableSettingTime and the package-visible alertDialog field keep their signatures.

A test should pin down the observable contract. On a Looper-backed test thread, constructing with isTimeAuto false shows the dialog after the first loop pass. Switching the setting on dismisses it on the next 2500 ms tick. After pause, advancing the clock runs no further checks, including one that was already due. Calling resume twice schedules only one loop.

@@ -1,7 +1,7 @@
 /*
- * Watches the device's automatic date and time setting: a Timer fires every 2500 ms, starting at
- * once, and posts a check to a Handler so the AppUtils.isTimeAuto test and any dialog work run on
- * the Handler's thread. When the setting is off, a non-cancelable dialog offers to open the system
+ * Watches the device's automatic date and time setting: a check runs on a Handler every 2500 ms,
+ * starting at once and rescheduling itself, so the AppUtils.isTimeAuto test and any dialog work run
+ * on the Handler's thread. When the setting is off, a non-cancelable dialog offers to open the system
  * date settings; when it is on again, the dialog is dismissed. The constructor starts polling,
  * pause stops it and resume restarts it only if it was stopped.
  */
@@ -13,14 +13,13 @@
 import android.content.Intent;
 import android.os.Handler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CheckEnableAutoTime {
 
+    private static final long CHECK_INTERVAL_MS = 2500;
+
     private Context mContext;
-    private Timer timer;
     private Handler handler;
+    private boolean running = false;
 
     /**
      * Kept between ticks so a showing dialog is reused instead of stacked, and can be dismissed
@@ -30,52 +29,53 @@
 
     public CheckEnableAutoTime(Context mContext) {
         this.mContext = mContext;
+        // new Handler() binds to the calling thread's Looper, so the constructor must run on a
+        // thread that has one, normally the UI thread the dialog needs; resume and pause are
+        // expected on that same thread.
+        this.handler = new Handler();
         initChecker();
     }
 
     public void resume() {
-        if(timer == null) {
+        if(!running) {
             initChecker();
         }
     }
 
     public void pause() {
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-            handler = null;
+        if(running) {
+            handler.removeCallbacks(checkTask);
+            running = false;
         }
     }
 
+    /**
+     * One check of the setting; reposts itself first so the next check stays 2500 ms after this
+     * one starts, until pause removes it together with any check still queued.
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+            if(!AppUtils.isTimeAuto(mContext)) {
+                alertIsDisabled();
+            }else if(isAlertShowing()){
+                alertDialog.dismiss();
+            }
+        }
+    };
+
     private void initChecker() {
-        // new Handler() binds to the calling thread's Looper, so the constructor and resume must
-        // run on a thread that has one, normally the UI thread the dialog needs.
-        handler = new Handler();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // pause() may null the field while a tick runs on the Timer thread.
-                Handler handler = CheckEnableAutoTime.this.handler;
-                if (handler == null) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!AppUtils.isTimeAuto(mContext)) {
-                            alertIsDisabled();
-                        }else{
-                            if(alertDialog!=null && alertDialog.isShowing()){
-                                alertDialog.dismiss();
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0, 2500);
+        running = true;
+        handler.post(checkTask);
+    }
+
+    private boolean isAlertShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     private void alertIsDisabled(){
-        if(alertDialog != null && alertDialog.isShowing()){
+        if(isAlertShowing()){
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
